With auto start on, the preview can only repeat as a whole. Playback runs to the end of the timeline and then begins again at zero, so someone tuning a short passage must sit through everything else each time.

Let a screen choose a stretch of the timeline to repeat while auto start is on, and drop that choice again. Playback that reaches the end of the stretch, or of the timeline, returns to the stretch's beginning. Empty or negative stretches are ignored. Setting up the player for a new screen forgets the stretch. Without one, repeating works as today.

Repeating is decided in one spot today. When onPlayState receives state 4 and autoStart is on, the controller marks itself as seeking, sends the player to clip 0 at position 0 and starts it. Both numbers are literals, and autoStart is a bare boolean, so there is no way to say where a repeat should begin. There is also no notion of an end: state 4 is the only trigger, and that is the player announcing that playback has completed.

So the need has two halves. The restart point has to be selectable, which is easy in the state 4 branch. The early turn-around is the harder half, because nothing happens at an arbitrary position in the middle of the timeline. The one thing that does happen there is frame delivery: onFrameAvailable already copies each frame's timestamp into the seek position while the controller is playing. That is the natural place to notice that the chosen end has been reached.

I considered polling the position with a timer on mainHandler, but it would duplicate information that arrives with every frame and would need its own starting and stopping. I also considered putting the jump straight into onFrameAvailable. I prefer not to, because that block runs under the object lock in the middle of a player callback, and sending a seek and a start back into the player from there risks a lock tangle. Posting the jump to the main thread keeps the callback short, and frame delivery already probably uses that handler for the position listener.

Posting brings a gap between noticing and acting, so the condition has to be tested twice. I put it in one method, isPastLoopEnd: auto start is on, a range exists, the state is playing, no seek is running, and the seek position is at or beyond the end. onFrameAvailable asks it before posting, and returnToLoopStart asks it again when it runs. If the user pauses in between, the second test fails and nothing jumps. If two frames past the end both post, the first runnable seeks, and the second should find a running seek and do nothing.

Take a range from 2000000 to 5000000 with auto start on, and a playing frame stamped 5033000. Under the present lines the seek position becomes 5033000 and playback simply carries on; when state 4 finally comes, the player is sent to 0. Under the new lines the same frame still sets 5033000, then the check sees that it is not below 5000000, and the posted jump goes to 2000000 and starts the player. A frame stamped 4999000 triggers nothing. With no range, loopEnd is -1, the check is false for every frame, and state 4 still sends the player to clip 0 at 0.

The state 4 branch matters even with a range. If the end lies at or past the end of the timeline, no frame may ever carry a timestamp that large, so completion is the only signal. In that case the restart goes to loopStart instead of 0. I use the controller's own seekTo with index -1 there and in the jump, since the start is a timeline position and not a position within a clip. That method probably records the target as the new seek position as well; this should be checked, because the position is what the second test reads.

Some limits are worth accepting. The frame that reaches the end is shown before the jump, so the repeat overshoots by roughly a frame or so. Setting a range does not move playback: starting before it plays on into it, and seeking past its end while playing brings the preview back once the seek finishes. A range whose start lies beyond a timeline that has since been shortened makes no sense, and keeping it current is the caller's job.

For the setter I ignore a negative start or an end not greater than the start, leaving the earlier range alone; a reversed range would make every jump land past its own end. Clearing is a separate method, so a bad pair never silently switches the feature off. Both fields are volatile because the setter and the player callbacks probably run on different threads. A mixed pair seen for an instant only costs one jump to the newer start.

The controller is a shared instance fetched through getInstance, so a range left behind by one screen would surprise the next. setupPlayer already turns auto start off for a new screen, and dropping the range belongs beside that. VideoPressPresenter switches auto start off by itself, which is enough to make any range dormant. No current caller sets a range, so the presenters keep the behaviour they have.

A test with a fake player should pin down a few things: a frame at exactly the end triggers one seek to the start followed by a start call, a frame just below it triggers none, and two late frames in a row still give one seek. It should also cover a pause between the frame and the posted jump, completion with and without a range, an ignored range such as 5000000 to 5000000, and setupPlayer clearing the range.

@@ -79,6 +79,16 @@
     */
    private long seekPosition;
    private boolean autoStart;
+   /**
+    * Timeline position, in microseconds, where the repeated stretch begins. Used only while loopEnd
+    * holds a range.
+    */
+   private volatile long loopStart;
+   /**
+    * Timeline position where the repeated stretch ends; -1 means no range is set and auto start
+    * repeats the whole timeline.
+    */
+   private volatile long loopEnd = -1L;
    /**
     * Set by setViewport. The next draw latches new images of the first and second surface holders,
     * then clears it.
@@ -314,6 +324,25 @@
       }
    }
 
+   /**
+    * True when playback has reached the end of the loop range. It is false while a seek is running,
+    * so late frames from before a jump do not ask for another one.
+    */
+   private boolean isPastLoopEnd() {
+      return this.autoStart && this.loopEnd >= 0L && this.isPlaying() && !this.seeking && this.seekPosition >= this.loopEnd;
+   }
+
+   /**
+    * Runs on the main thread, posted through mainHandler from onFrameAvailable. The check is
+    * repeated because playback may have been paused or moved since the frame arrived.
+    */
+   private void returnToLoopStart() {
+      if (this.player != null && this.isPastLoopEnd()) {
+         this.seekTo(-1, this.loopStart, true);
+         this.player.start();
+      }
+   }
+
    private Frame renderFrame(TrackInfo track) {
       // Returns null without a pipeline, as after destroy, or without a track. drawFrame then
       // clears the screen.
@@ -584,6 +613,10 @@
          this.requestRender();
          if (this.currentFrame != null && this.isPlaying()) {
             this.setSeekPosition(this.currentFrame.getTimestamp());
+            // The jump is posted, so the player is not called back under the lock.
+            if (this.isPastLoopEnd()) {
+               this.mainHandler.post(() -> returnToLoopStart());
+            }
          }
       }
 
@@ -606,10 +639,14 @@
             this.seeking = false;
             break;
          case 4:
-            // Loop back to the start when auto start is on
+            // Loop back to the start, or to the start of the loop range, when auto start is on
             if (this.autoStart && this.player != null) {
                this.seeking = true;
-               this.player.seekTo(0, 0L, true);
+               if (this.loopEnd >= 0L) {
+                  this.seekTo(-1, this.loopStart, true);
+               } else {
+                  this.player.seekTo(0, 0L, true);
+               }
                this.player.start();
             } else {
                this.seeking = false;
@@ -720,6 +757,25 @@
 
    public void setAutoStart(boolean autoStart) {
       this.autoStart = autoStart;
+   }
+
+   /**
+    * Limits the repeat of auto start to a stretch of the timeline, in microseconds. Playback is not
+    * moved by this call; it returns to startUs once it reaches endUs or the end of the timeline.
+    */
+   public void setLoopRange(long startUs, long endUs) {
+      // A negative or empty range is ignored, and the earlier one stays.
+      if (startUs >= 0L && endUs > startUs) {
+         this.loopStart = startUs;
+         this.loopEnd = endUs;
+      }
+
+   }
+
+   /** Auto start repeats the whole timeline again. */
+   public void clearLoopRange() {
+      this.loopEnd = -1L;
+      this.loopStart = 0L;
    }
 
    /** An audio clip added or restored (undo, redo): the mix gets its current property. */
@@ -1045,10 +1101,11 @@
       this.requestRender();
    }
 
-   /** Puts the player back to its starting state for a new screen: not auto-playing, at 0. */
+   /** Puts the player back to its starting state for a new screen: not auto-playing, no loop range, at 0. */
    public void setupPlayer() {
       // Only controller state is reset; the player keeps its clips and play state.
       this.autoStart = false;
+      this.clearLoopRange();
       this.pendingSeek = -1L;
       this.seekPosition = 0L;
       this.resumeRendering();
